When inflation is asked to attach to a parent, the new root goes into that parent before any of the required child views have been checked. If one is missing or has the wrong type, the caller gets an exception and its parent is left holding a layout that no binding refers to. A failed call should leave the parent's children as they were, and the root should appear there only once the binding is complete. The required views, the order they are checked in and the failure messages should stay as they are. The deep nesting of the checks should go too.

The three-argument `inflate` does its work in an unhelpful order. It inflates with attachToRoot false, which is right because it wants the new root back, but it then calls `parent.addView(view)` straight away when `attachToParent` is true. Only after that does it look up the six required children. Every way the method can reject the layout therefore comes after the one step that changes something the caller owns.

There are three kinds of rejection. A lookup can return null, which falls through to the `NullPointerException` at the bottom. A child can be found under the right id but with the wrong class, so the cast to `ImageView`, `RecyclerView` or `TextView` throws. Finally, the root itself may not be a `ConstraintLayout`, and that is discovered last of all, when the binding is constructed. In each case the caller receives no binding, so it has no direct handle on the root now sitting in its parent. If it catches the exception and tries again, a second root joins the first.

Take a parent that already has two children, with `attachToParent` true and a layout that lacks 2131363322. Under the present lines the parent goes to three children, the first four lookups succeed, the fifth gives null, and the exception names the resource for 2131363322 while the parent still has three. With the new order the same four lookups succeed, the fifth throws the same message, and `addView` is never reached, so the parent still has two. If instead 2131362853 resolves to a plain `ImageView`, the `RecyclerView` cast fails with a `ClassCastException` both before and after, but only the present code leaves the extra child behind.

One alternative is to keep the order and remove the root from the parent when something throws. That needs a catch around the whole method, and by then the parent has already seen a child come and go, with whatever layout requests or hierarchy callbacks follow from that. Attaching last needs no undo. Passing `attachToParent` through to the inflater is worse still: as the existing comment says, the returned view would then no longer be the new root.

Moving the `addView` block is awkward in the current shape, because success is the innermost point of six nested ifs and failure is whatever falls out of the bottom. The `id` variable exists only to carry the failing resource to that shared throw, and each id has to be written twice, once for the message and once for the lookup. If the two ever drift apart, the exception names the wrong view. I prefer a small private `requireView` that does one lookup and either returns the child or throws. The sequence becomes flat, each id appears once in it, and attaching becomes an ordinary step after the binding is built.

The casts stay at the call sites rather than moving into the helper. `imageOne` and `textOne` are not kept by the binding, yet today their casts reject a view of the wrong class, and that strictness should survive. `viewOne` and `viewTwo` remain plain `View`, so any class is accepted for them. Since each lookup and its cast still finish before the next lookup starts, a layout with several faults reports the same first fault as now. I also keep the exception type and the text "Missing required view with ID: " followed by the resource name.

Moving the attachment does shift one corner. With a null `parent` and `attachToParent` true, the call still ends in a `NullPointerException` from `addView`, but now after the lookups, so a layout that is also missing a view reports the missing view instead. I see no reason to guard that separately. The two-argument overload passes null together with false and never gets near it.

The lookups will now run while the root is detached from the parent. They already do so whenever `attachToParent` is false, which is how the sessions binding factory calls this method. `h_2.T` is handed the new root rather than the parent, so it probably does not care what is above it; that is worth confirming. The preview image renderer passes true and uses `recyclerView` and `text` from the result, and on success it still gets an attached root and the same two views. The header comment describes attaching before the lookups and setting `id` each time, so it has to change too.

A test should pin the failure side first: inflate with attachment against a layout missing one required child, expect the exception to name that resource, and check that the parent's child count has not moved. A wrong-class child deserves the same check. On success, the root should be the parent's last child when attachment is requested, and should have no parent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout-rooted layout, checks that six child views exist, and keeps only the
- * RecyclerView and one TextView. The three-argument inflate inflates without attaching, adds the
- * root to parent when asked, then runs the lookups in order. It sets id before each one, so the
- * NullPointerException raised on the first null names that resource.
+ * RecyclerView and one TextView. The three-argument inflate inflates without attaching, runs the
+ * lookups in order, and adds the root to parent, when asked, only after the binding is built. Each
+ * lookup goes through requireView, so the NullPointerException raised on the first null names that
+ * resource.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
         return rootView;
     }
 
+    // Returns the view found under id, or fails with the resource name of the missing id.
+    private static View requireView(View root, int id) {
+        View child = h_2.T(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static RecyclerTextBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -44,40 +54,23 @@
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the new root rather than parent.
         View view = inflater.inflate(2131558625, parent, false);
+        // The image, the two untyped views and textOne are presence checks only; their absence
+        // fails inflation even though the binding does not keep them.
+        ImageView imageOne = (ImageView) requireView(view, 2131361927);
+        // No cast is applied, so any view class under this id is accepted as long as it is
+        // non-null.
+        View viewOne = requireView(view, 2131361947);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131362853);
+        TextView textOne = (TextView) requireView(view, 2131363291);
+        TextView text = (TextView) requireView(view, 2131363322);
+        View viewTwo = requireView(view, 2131363414);
+        // The root is cast to ConstraintLayout only after all six lookups succeed.
+        RecyclerTextBinding2 binding =
+                new RecyclerTextBinding2((ConstraintLayout) view, recyclerView, text);
+        // Attaching comes last, so a failed lookup or cast leaves parent's children as they were.
         if (attachToParent) {
             parent.addView(view);
         }
-        int id = 2131361927;
-        // The image, the two untyped views and textOne are presence checks only; their absence
-        // fails inflation even though the binding does not keep them.
-        ImageView imageOne = (ImageView) h_2.T(view, 2131361927);
-        if (imageOne != null) {
-            id = 2131361947;
-            // No cast is applied, so any view class under this id is accepted as long as it is
-            // non-null.
-            View viewOne = h_2.T(view, 2131361947);
-            if (viewOne != null) {
-                id = 2131362853;
-                RecyclerView recyclerView = (RecyclerView) h_2.T(view, 2131362853);
-                if (recyclerView != null) {
-                    id = 2131363291;
-                    TextView textOne = (TextView) h_2.T(view, 2131363291);
-                    if (textOne != null) {
-                        id = 2131363322;
-                        TextView text = (TextView) h_2.T(view, 2131363322);
-                        if (text != null) {
-                            id = 2131363414;
-                            View viewTwo = h_2.T(view, 2131363414);
-                            if (viewTwo != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // succeed.
-                                return new RecyclerTextBinding2((ConstraintLayout) view, recyclerView, text);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 }
